The `content(code, msg, data)` factory always reports `success` as true, even for error codes. A call with code 400 or 500 produces a response that claims to have succeeded. Clients that check the flag are misled. The flag should agree with the code that is passed in.

The constructor presets the message, the code and `success = true`. `setContent` then overwrites the message, code and data but never touches the success flag, so the flag stays true whatever code is passed in. The comment above it even documents this: `content(400, msg, data)` still has success true. The error setters all end with `setSuccess(false)`, but `content` is not the only factory whose flag can contradict its own code, since `success(ResultCode)` also keeps the constructor's true flag whatever code it sets. A caller that builds `content(500, "boom", "y")` gets code 500, message "boom" and success true. That is inconsistent, and the program probably relies on the flag in clients.

The flag should follow the code. The class already declares `FAILED = 400` next to `SUCCESS = 200`, and neither is used anywhere. I use `FAILED` as the boundary: any code below it keeps success true, and a code of 400 or more clears it. I considered matching the code exactly against `ResultCode.SUCCESS_CODE.getCode()`. But the one-argument `content(T data)` passes `ResultCode.SUCCESS.getCode()`, which is a different constant. If the two values ever differ, `content(data)` would suddenly report failure. A threshold avoids that, as long as `ResultCode.SUCCESS` carries a code below 400, which it probably does. A null code cannot be compared, so it counts as not successful and does not throw on unboxing.

With the new lines, `content(500, "boom", "y")` gives code 500, message "boom", data "y" and success false, where today it gives success true. `content(200, "ok", x)` keeps success true. `content(399, ...)` stays successful, and `content(400, ...)` becomes a failure, so the comparison is a strict less-than. The factories other than the two `content` overloads are not affected, because only `setContent` changes. The comment above `setContent` currently states the opposite behaviour and has to be rewritten. A short note on `FAILED` explains why that constant now matters.

A test should pin down that `content(500, "boom", "y")` has success false with code 500 and data "y" intact. It should check that a code of 200 keeps success true and that 400 is the first failing code. It should also check that `content(data)` still reports success.

@@ -19,6 +19,9 @@
      */
     private final ResultMessage<T> resultMessage = new ResultMessage<>();
     private final static Integer SUCCESS = 200;
+    /**
+     * Codes from FAILED upward mark a content() response as failed.
+     */
     private final static Integer FAILED = 400;
 
 
@@ -67,13 +70,14 @@
                 .setSuccess(false);
     }
     /**
-     * The success flag is never touched here, so it stays true from the constructor even for an
-     * error code. For example, content(400, msg, data) still has success true.
+     * The success flag follows the code: any code below FAILED keeps it true, while FAILED and
+     * above, or a missing code, clear it. For example, content(400, msg, data) has success false.
      */
     public ResultMessage<T> setContent(Integer code, String message, T t){
         return resultMessage.setMessage(message)
                 .setCode(code)
-                .setData(t);
+                .setData(t)
+                .setSuccess(code != null && code < FAILED);
     }
 
     /**
